When closing a work order fails, the mechanic always sees the same system-problem message, even if the phone is offline or the server answers too slowly. Tell these cases apart, and after a timeout advise checking the WO status before retrying, since it may already be closed.

When the call fails, onFailure dismisses the progress dialog and shows one fixed text: there is a problem with the system, try again later or contact IT. The Throwable passed in is never looked at, although it already says what went wrong. A mechanic without signal is therefore sent to IT for something they can solve themselves. A timeout is worse: the request may have reached the server, and the text invites a retry without any hint that the WO could already be closed.

I want to choose the message from the type of t. SocketTimeoutException gets advice to check the WO status first. UnknownHostException and ConnectException get advice to check the internet connection. Everything else keeps the current text. Testing for IOException as a whole would be shorter, but a response that breaks off or cannot be read can also surface as an IOException, and blaming the user's connection for that would be misleading. An automatic retry is no better, because after a timeout it could send the close request twice.

For example, an UnknownHostException today gives the system-problem text; with the change it gives the text about the internet connection. A SocketTimeoutException today gives that same system-problem text; afterwards it gives the advice to check the WO. An IllegalStateException gives the system-problem text both before and after. A timeout can also occur while still connecting, when nothing has been sent, so the wording must only ask for a check and not claim that the WO is closed.

The constructor stays as it is, so QuarotixWOMechanic can go on enqueuing the callback with the activity and its progress dialog. The new texts go through showDialogIfo, like the present one, and stay in Indonesian. A test should pass each of the three network exceptions and one unrelated exception to onFailure, and pin down that the dialog is dismissed before exactly one message with the expected text is shown.

@@ -4,6 +4,10 @@
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixWOMechanic;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,8 @@
 
     /**
      * Callback method called when the API call fails.
+     * A timeout and a missing connection each get their own message,
+     * any other failure is reported as a system problem.
      *
      * @param call The call that was made.
      * @param t    The Throwable representing the failure.
@@ -40,7 +46,15 @@
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // The dialog is dismissed first so the error message is not hidden behind it.
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        if (t instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the WO could already be closed.
+            activity.showDialogIfo("Waktu tunggu ke server habis. Silahkan periksa status WO terlebih dahulu sebelum mencoba kembali.");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection could be made, which the user can often solve without IT.
+            activity.showDialogIfo("Tidak dapat terhubung ke server. Silahkan periksa koneksi internet Anda lalu coba kembali.");
+        } else {
+            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        }
     }
 
     /**
